The vehicle selection fragment is awkward to read around its view model. `viewModel` is declared only as `BaseViewModel`, so the fragment reaches the real type through a private delegate and a private getter function. The layout binding is filled through Java-style setter calls, and the list handler keeps all its work inside a null check. Tidy this into ordinary Kotlin. `viewModel` should be the one way to reach the view model and should carry its concrete type. Selection, filtering, null handling and the returned result must behave exactly as they do today.

The fragment has three names for one object. `viewModelDelegate` holds the result of `viewModels<SelectVehicleViewModel>()`, `getVehicleViewModel()` returns that delegate, and the overridden `viewModel` returns whatever `getVehicleViewModel()` gives but is typed as `BaseViewModel`. A reader who sees `viewModel` cannot call `searchVehicles` or `getSelectedVehicle` on it without a cast, so every real use goes through the function instead. That function looks like a Java getter and adds nothing to the delegate it wraps.

The cause is the declared type of the override. Kotlin lets an overriding `val` narrow its type to a subtype, and `SelectVehicleViewModel` must already be a subtype of `BaseViewModel`, because the present getter returns one where the other is expected. The override can therefore be declared as `SelectVehicleViewModel` and delegated straight to `viewModels()`. The delegate and the function then have no purpose, and the `BaseViewModel` import goes with them.

I considered keeping `viewModelDelegate` and only dropping the function. That would still leave two names, with the better-known one being the less useful one. Casting `viewModel` at each use would be worse, since it moves a compile-time fact to run time. Narrowing the override solves it in one declaration, and code that treats the property as a `BaseViewModel` still compiles, because the new type is assignable to the old one.

Creation of the view model does not move. `viewModels()` returns a lazy delegate today and still does when it backs the override directly, so the instance is created at the first read of `viewModel`. The reified type argument is now inferred from the declared property type instead of being written in angle brackets, and it is the same class, so the fragment asks its store for the same view model as before.

The binding calls in `initObserver` are the same kind of leftover. `setLifecycleOwner`, `setViewModel` and `setHandler` each have a matching getter on a data binding class, so Kotlin offers them as the properties `lifecycleOwner`, `viewModel` and `handler`. I keep the `binding.` prefix on each assignment and avoid wrapping them in `binding.apply { }`. Inside such a block the name `viewModel` would resolve to the binding's own property, and `viewModel = viewModel` would assign the binding's value to itself. With the prefix, the right-hand side is clearly the fragment's property.

`getVehicleList()`, `getSelectedVehicle()` and `getFilterActive()` look like candidates for the same treatment, but I leave them as calls. They belong to `SelectVehicleViewModel`, and if they are Kotlin functions, as they probably are, property syntax would not compile. They simply read from `viewModel` now. The order in `initObserver` also stays: the binding is filled first, then the vehicle list is observed, then `filterText`.

In `handleFleetList` the whole body sits inside `if (list != null)`, with a second `if` for the one-vehicle case inside that. An early return for null states the rule from the function's own comment first and lets the rest run at one level of indentation. The size test followed by `first()` is what `singleOrNull()` expresses: it gives the element when there is exactly one, and null for an empty list or a longer one. The two overlapping comments on that case can then become one.

Take a list holding one vehicle, A. Today `list.size == 1` is true, `selectVehicle` receives A, then `setCollection` receives the list and the click listener is set. Under the new lines `singleOrNull()` returns A, `selectVehicle` receives A, and the same two adapter calls follow in the same order. With two vehicles, A and B, the present condition is false, and `singleOrNull()` returns null, so nothing is selected either way and the list is still shown. A null list touches neither the adapter nor the selection in both forms.

`filterList` needs more care, because it treats null in two different ways. For a null filter, `filter ?: ""` passes an empty string to `searchVehicles`, while `filter?.isNotEmpty()` stores null in the filter flag. `filter.orEmpty()` gives the same empty string for the search, and I leave the flag expression alone. Reusing the normalised text for the flag would look neat, but it would store false where null is stored today, which is exactly what the comment there warns about. For "ab", both versions search for "ab" and store true.

In `returnSelectedVehicle` the navigation controller is looked up twice, once to reach the previous entry and once to pop. I read it once into a local value, so it is plain that the result is written and the pop is performed on the same controller. The key "extra_log_book" and the JSON produced by `gson.toJson` are a contract with the previous screen and stay untouched. The write remains a safe call and the pop remains unconditional, so a missing previous entry still means nothing is stored but the screen closes.

A test should pin down the behaviour that this kind of tidying can quietly break. It should send null, an empty list, one vehicle and two vehicles through the list handler, and check that only the one-vehicle list selects something and that the adapter is left alone only for null. It should call `filterList` with null, "" and "ab", and expect the flag to be null, false and true, with an empty search text for the first two. A check that returning a vehicle stores its JSON under "extra_log_book" before the pop would cover the remaining path.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.syleno.enduser.network.apimodel.FleetVehicleModel.FleetList
-import com.syleno.enduser.ui.base.BaseViewModel
 import com.syleno.mantelematics.R
 import databinding.FragmentSelectVehicleBinding
 import javax.inject.Inject
@@ -26,13 +25,14 @@
     override val layoutRes: Int
         get() = R.layout.fragment_select_vehicle
 
-    private val viewModelDelegate by viewModels<SelectVehicleViewModel>()
+    /**
+     * Holds the vehicle list, the current selection and the filter state. Declared with its
+     * concrete type, so the fragment needs no second way to reach it.
+     */
+    override val viewModel: SelectVehicleViewModel by viewModels()
+
     @Inject
     lateinit var vehicleAdapter: VehicleAdapter
-
-    override val viewModel: BaseViewModel get() = getVehicleViewModel()
-
-    private fun getVehicleViewModel() = viewModelDelegate
 
     override fun onCreated(savedInstanceState: Bundle?) {
         initObserver()
@@ -41,16 +41,17 @@
     }
 
     private fun initObserver() {
-        binding.setLifecycleOwner(this)
-        binding.setViewModel(getVehicleViewModel())
-        binding.setHandler(this)
+        binding.lifecycleOwner = this
+        binding.viewModel = viewModel
+        binding.handler = this
+
         // handleFleetList runs for each list value; the first value is the list the view model
         // loaded at construction.
-        observe(getVehicleViewModel().getVehicleList(), ::handleFleetList)
+        observe(viewModel.getVehicleList(), ::handleFleetList)
 
         // filterText only changes after text pushed into the view model's searchSubject passes its
         // debounce.
-        observe(getVehicleViewModel().filterText, ::filterList)
+        observe(viewModel.filterText, ::filterList)
     }
 
     private fun initView() {
@@ -61,18 +62,16 @@
      * A null list is ignored, so the adapter keeps its previous content.
      */
     private fun handleFleetList(list: ArrayList<FleetList>?) {
-        if (list != null) {
-            // A single vehicle is selected right away
-            if (list.size == 1) {
-                // When the list holds exactly one vehicle, that vehicle becomes the selection
-                // without a click. The list is still shown.
-                selectVehicle(list.first())
-            }
-            vehicleAdapter.setCollection(list)
-            // The click listener is set again on every list emission and stores the tapped vehicle
-            // in the view model.
-            vehicleAdapter.setClickListener { getVehicleViewModel().selectVehicle(it) }
-        }
+        if (list == null) return
+
+        // When the list holds exactly one vehicle, that vehicle becomes the selection without a
+        // click. The list is still shown.
+        list.singleOrNull()?.let { selectVehicle(it) }
+
+        vehicleAdapter.setCollection(list)
+        // The click listener is set again on every list emission and stores the tapped vehicle
+        // in the view model.
+        vehicleAdapter.setClickListener { viewModel.selectVehicle(it) }
     }
 
     override fun clearSearch() {
@@ -94,19 +93,20 @@
     override fun returnSelectedVehicle() {
         // Stored under "extra_log_book". If nothing was selected, Gson serialises the null value
         // as "null". If there is no previous entry, nothing is stored but the pop still happens.
-        findNavController().previousBackStackEntry?.savedStateHandle
-            ?.set("extra_log_book", gson.toJson(getVehicleViewModel().getSelectedVehicle().value))
-        findNavController().popBackStack()
+        val navController = findNavController()
+        navController.previousBackStackEntry?.savedStateHandle
+            ?.set("extra_log_book", gson.toJson(viewModel.getSelectedVehicle().value))
+        navController.popBackStack()
     }
 
     fun selectVehicle(result: FleetList) {
-        getVehicleViewModel().selectVehicle(result)
+        viewModel.selectVehicle(result)
     }
 
     fun filterList(filter: String?) {
         // A null filter is treated as empty, which makes searchVehicles reload the full list.
-        vehicleAdapter.setCollection(getVehicleViewModel().searchVehicles(filter ?: ""))
+        vehicleAdapter.setCollection(viewModel.searchVehicles(filter.orEmpty()))
         // "" sets false and "ab" sets true. A null filter stores null rather than false.
-        getVehicleViewModel().getFilterActive().value = filter?.isNotEmpty()
+        viewModel.getFilterActive().value = filter?.isNotEmpty()
     }
 }
